The global SDK settings (environment, language, region and channel) can be changed at any time through their setters, but nothing tells the rest of the app when that happens. Code that depends on one of them has to re-read it and compare for itself, or keep working with an outdated value. Let interested code register once, and unregister later, to be told which setting has changed. It should be told only when the stored value really differs, on the thread that made the change, and after the new value is readable. Existing calls must keep storing and returning the same values.

The setters here are plain assignments. setLanguage puts its argument into mLanguage, setRegion does the same for mRegion and setChannel for mChannel. setEnvironment does a little more, because it maps its input onto a known value before storing it. In every case the moment of change passes silently: a component that read the language earlier has no way to learn that its copy is out of date.

That matters because these values are process-wide and are used away from where they are set. The SDK entry class puts the language and the channel into a filter map and hands the environment on to the notification SDK. It also compares the stored language with a new one before calling setLanguage, which shows that whether a setting really changed is already a question callers ask. Answering it once, where the values live, is better than repeating the comparison in each consumer.

So I want a small listener interface with registration on the singleton. The callback carries only a key that says which setting changed, and the listener reads the value through the matching getter. KEY_LANGUAGE and KEY_REGION already exist as private constants with the right meaning, so I make them public and give environment and channel keys of the same form. Their strings stay "key_language" and "key_region".

I considered passing the old and new values into the callback. The channel is an int and the others are strings, so a single method would need Object parameters and casts, and separate methods would force every listener to implement four of them. There is also a correctness argument: if one listener changes a setting again from inside its callback, a value passed as an argument can be stale by the time the next listener sees it, while a getter always gives the current one.

The rule for notifying is that the stored value must differ afterwards. Take setLanguage("en-us") while mLanguage holds "zh-cn". Today the field becomes "en-us" and nothing else happens. With the new lines the field becomes "en-us" and each listener then gets KEY_LANGUAGE. Calling setLanguage("en-us") a second time finds equal strings and returns early, so listeners stay quiet and getLanguage still gives "en-us".

For language and region I compare with TextUtils.equals, since either side may be null: the language is null until someone sets it, and a caller may pass null to clear it. Going from null to "sg" counts as a change, null to null does not. TextUtils is already imported, so this costs nothing new. The channel is an int, and a plain == is enough.

The environment needs more care, because the argument is not what ends up stored. The comment in setEnvironment says that null, empty and unknown strings all end as PROD, with "test" giving "prod". If I compared the argument with the field, setEnvironment("test") on a fresh configuration would look like a change from "prod" to "test", although the stored value stays "prod". So I remember the field on entry and compare it with the field once the mapping is finished. "test" then notifies nobody, while "dev" stores "dev" and sends KEY_ENVIRONMENT once. The mapping itself is left alone.

The order inside each setter is deliberate: store first, notify second. A listener that calls getRegion from its callback must get the new region. It also means that if a listener throws, the setting has already been stored; the exception then reaches whoever called the setter, and the remaining listeners are skipped. I don't want to swallow it, because that would hide a fault in the listener's code.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself during its callback is a common pattern, and with an ordinary ArrayList the for-each loop could fail with ConcurrentModificationException. Iterating over a snapshot avoids that, and it also makes registration from another thread safe. Writes to the list are rare and the list should be short, so copying it is cheap. addIfAbsent prevents the same object from being told twice if it registers twice.

Callbacks run synchronously on the thread that calls the setter. Posting to the main thread would be the other option, but it would bring a Handler into a class that otherwise only holds values, and a listener could then run after further changes. A listener that touches views has to switch threads itself, and the interface comment states which thread it gets. I add no locking around the setters either: two threads setting the same new value at once could each see a difference and each notify, which is harmless when listeners simply re-read.

There are limits worth writing down. Settings are reported one at a time, so when the SDK sets the environment and then the channel, a listener hears about the environment while the channel still has its earlier value. A listener that registers late hears nothing about earlier changes and should read the getters once when it registers. A direct write to one of the public fields goes around the setters and is not reported; I say so in the interface comment, because narrowing those fields could break code elsewhere.

The singleton lives as long as the process, so a registered listener is strongly held until it is removed. For a screen-scoped object that would be a leak if the removal is forgotten. Weak references would avoid it, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I keep the strong reference and mention the need to unregister on the registration method. A null listener is ignored, since otherwise it would only fail later, inside some unrelated setter.

For existing callers nothing moves. The setter and getter signatures are the same, no listener is registered by default, and with an empty list the notify loop does no work. An early return happens only when the stored value already equals the argument, so what the getters give afterwards is the same as with the plain assignment.

A test should register a recording listener and check the keys it receives. Setting a new language gives exactly one KEY_LANGUAGE, and repeating it gives nothing. setEnvironment("test") from "prod" gives nothing, while "dev" gives one KEY_ENVIRONMENT with getEnvironment already returning "dev" inside the callback. A listener registered twice is called once, one that removes itself in its callback does not disturb the others, and after removal it hears no more. Since the instance is shared by the whole process, each test has to remove its listeners and restore the settings it touched.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description：SDK全局配置管理
  */
@@ -32,6 +34,32 @@
      */
     private String mEnvironment = PROD;
 
+    // 配置项标识，用于 OnConfigChangeListener 回调
+    public static final String KEY_ENVIRONMENT = "key_environment";
+    public static final String KEY_CHANNEL = "key_channel";
+
+    /**
+     * 配置变更监听
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * Called after a setter has stored a value that differs from the previous one, on the
+         * thread that called the setter. The new value is read through the matching getter.
+         * Direct writes to the public fields are not reported.
+         *
+         * @param key KEY_ENVIRONMENT, KEY_LANGUAGE, KEY_REGION or KEY_CHANNEL
+         */
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself inside its callback and
+     * registration may happen on another thread than the setters.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     private MarqueeGlobalConfig() {
     }
 
@@ -44,11 +72,41 @@
     }
 
     /**
+     * 注册配置变更监听
+     * <p>
+     * The listener is strongly held until it is removed. Registering the same listener again has
+     * no effect, and changes made before the registration are not replayed.
+     *
+     * @param listener 监听器
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     *
+     * @param listener 监听器
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onConfigChanged(key);
+        }
+    }
+
+    /**
      * 设置环境
      *
      * @param environment 环境配置
      */
     public void setEnvironment(String environment) {
+        String previous = mEnvironment;
         // Null, empty and unknown strings all end as PROD; for example "test" yields "prod". The
         // emptiness check also keeps a null from reaching the string switch, which would throw
         // NullPointerException.
@@ -71,6 +129,10 @@
         } else {
             mEnvironment = PROD;
         }
+        // Compares the stored values, not the argument: "test" on top of "prod" is no change.
+        if (!TextUtils.equals(previous, mEnvironment)) {
+            notifyConfigChanged(KEY_ENVIRONMENT);
+        }
     }
 
     /**
@@ -82,7 +144,7 @@
         return mEnvironment;
     }
 
-    private static final String KEY_LANGUAGE = "key_language";
+    public static final String KEY_LANGUAGE = "key_language";
 
     /**
      * 设置当前语言
@@ -90,7 +152,11 @@
      * @param language 语言
      */
     public void setLanguage(String language) {
+        if (TextUtils.equals(mLanguage, language)) {
+            return;
+        }
         mLanguage = language;
+        notifyConfigChanged(KEY_LANGUAGE);
     }
 
     /**
@@ -108,7 +174,7 @@
     public static final String SDK_REGION_TAG_SG = "sg";
     public static final String SDK_REGION_TAG_CN = "cn";
 
-    private static final String KEY_REGION = "key_region";
+    public static final String KEY_REGION = "key_region";
 
     /**
      * 设置当前服务器
@@ -116,7 +182,11 @@
      * @param region 服务器
      */
     public void setRegion(String region) {
+        if (TextUtils.equals(mRegion, region)) {
+            return;
+        }
         mRegion = region;
+        notifyConfigChanged(KEY_REGION);
     }
 
     /**
@@ -132,7 +202,11 @@
      * Stored as given with no range check.
      */
     public void setChannel(int channel) {
+        if (mChannel == channel) {
+            return;
+        }
         mChannel = channel;
+        notifyConfigChanged(KEY_CHANNEL);
     }
 
     public int getChannel() {
